When the file explorer starts, it restores the last folder from the saved path. It trusts that path without checking the file system. If a folder on the path has been deleted, the explorer opens in an empty folder that no longer exists, and it saves that stale path again. If the path's drive is gone, for example a removed memory card, the restore fails silently and the explorer falls back to the bare list of roots, without trying the photos directory.

Wanted behaviour:
- A stale saved path should open at the deepest folder on it that still exists.
- A path whose drive is missing should fall back to the photos directory.
- No phantom folders should be left in the tree.

The constructor loads the file system roots into rootFolder and then calls restoreLastFolder. That method reads the saved path from Settings. Only if the saved value is null does it read the fileconn.dir.photos property. It strips the "file:///" prefix, makes sure the rest ends in "/", and splits it into segments at each slash. The first segment is matched against the root's children by findChild, ignoring case. Every later segment is turned into a node by makeNode and attached to the previous one. Every node on the way is marked visited, and the last one becomes current through setCurrentFolder.

The weakness is that nothing below the root is ever checked against the file system. makeNode just builds a type 0 node for any name ending in "/" and calls addChild on the parent.

Take a saved path of "file:///E:/Images/Old/" where "Old/" has since been deleted. Today "E:/" is found among the roots, and "Images/" and "Old/" are created without any check. "Old/" becomes current.

Judging from how the program starts the explorer, getCurrentFolder is then handed to loadFolderAsync. That listing opens the URL of a folder that does not exist. The exception is printed, and listeners are told about an empty folder. setCurrentFolder then writes the same stale URL back to Settings, so the next start lands in the same dead end.

The other failure is at the first segment. If "E:/" is not among the listed roots, for instance because the card is out, findChild returns null. The very next call, node.setVisited(true), throws a NullPointerException, and the empty catch swallows it. currentFolder stays on the root node set by loadFolder(null), so getCurrentFolder hands back the root listing.

The photos property is never consulted in that case, because the saved value was not null. So a user whose card is removed loses the sensible default that a fresh install would get. The same happens for an empty saved value or one that lacks the "file:///" prefix: nothing is restored, and photos is not tried.

What I want is a walk that stops at the deepest folder that really exists, and a fallback to photos when nothing usable comes out of the saved path.

I am splitting the walk out of restoreLastFolder into a helper, resolveFolder. It takes a URL and returns a node or null. restoreLastFolder then only has to try the saved path, try the photos property if the first attempt gave null, and make the result current if there is one. Both sources go through exactly the same parsing. The null, empty and missing-prefix checks that used to guard only the combined value now simply make resolveFolder return null.

For the existence check I open each candidate folder's URL read-only with Connector.open(url, 1), the same mode loadFolder uses. I ask the FileConnection for exists() and isDirectory(), and close it with TextUtils.closeQuietly, as loadImageBytes already does for its connection. Any exception, including a SecurityException from a refused permission prompt, counts as "missing". For a restore that is the right reading: an unreachable folder is no better than a deleted one.

I build the candidate node with new FileNode(node, name, 0) and attach it with addChild only after the check passes. If I went through makeNode instead, the child would be attached before I knew it existed, and there is no visible way to detach it. A stale "Old/" would then linger as a phantom entry under "Images/".

The node's URL is probably derived from its parent chain by getUrl, so building it with the parent but without attaching it should give the right URL. That still has to be checked against FileNode. Every segment below a root ends in "/", so makeNode would have chosen type 0 for it anyway; constructing the node directly does not change its type.

I considered an alternative: keep the old walk and teach loadFolder to back off to the parent when a listing fails. That would also touch every later navigation, and it would change which folder listeners hear about in onFolderChanged. It also depends on how collapse and isExpandable interact on the parent, which I would be guessing at. Validating once, at restore time, fixes the two visible failures without altering the listing path or what listeners receive during normal browsing.

With the new lines, the first example goes like this. "E:/" is found among the roots. "Images/" passes the check and is attached and marked visited. "Old/" fails the check, and the walk breaks with "Images/" in hand, which becomes current. setCurrentFolder writes that node's URL, presumably "file:///E:/Images/", back to Settings, so the saved path heals itself.

For the second example, the roots list only "C:/" and the saved path is "file:///E:/Images/". resolveFolder returns null at the first segment instead of throwing. The photos property is then walked the same way. If it points at an existing folder under "C:/", that folder becomes current and is saved. If the property is missing, or its root is absent too, currentFolder stays on the root node and the root listing is shown, as today.

One consequence is deliberate: once the fallback is taken, the card path in Settings is replaced. This matches how setCurrentFolder already behaves whenever the user navigates; the saved path always reflects where the explorer actually is.

There are a few edge cases to settle. A doubled slash, as in "file:///E://Images/", produces a segment of just "/". Today it becomes a node named "/" whose URL makes no sense, or it makes findChild return null and throw. I skip such segments, so they simply name nothing.

The bare prefix "file:///" leaves only "/". That becomes one empty segment, so the walk ends with no node and the photos fallback is tried; today it ends in the swallowed NullPointerException.

The first segment is still matched case-insensitively by findChild, and later segments keep their saved spelling, as before. Roots need no existence check, since they came from FileSystemRegistry moments earlier.

If the device lacks file connection support, loadFolder(null) adds no roots. findChild then returns null, and no Connector call is ever made. restoreLastFolder keeps its outer catch, so an unexpected failure still leaves the explorer on the root rather than breaking construction.

The header comment describes the restore as walking "the saved folder path, or the photos directory property". That is no longer accurate once existence checks and the fallback on a missing root exist, so I am rewording it. The constructor's remark that roots must be loaded first still holds, since resolveFolder starts from findChild.

Startup now opens one connection per folder below the root on the saved path. On most devices that is a handful of short opens, done at the same moment the roots are being listed anyway.

A test with a stubbed file system should pin down these cases:
- A fully existing path restores to its last folder, and no extra nodes appear.
- A path with a deleted tail restores to the deepest existing ancestor, and the deleted name never appears among that ancestor's children.
- A path with an unknown root falls back to the photos folder.
- A null, empty or non-file saved value also falls back to photos.
- After a partial restore, Settings holds the ancestor's URL rather than the stale one.

@@ -1,8 +1,10 @@
 /*
  * Browses the device file system through the FileConnection API as a tree of FileNode objects,
  * with a root node that lists the file system roots. The single instance loads those roots, then
- * walks the saved folder path, or the photos directory property, down from them and makes that
- * folder current. setCurrentFolder writes each non-root current folder back to Settings. Folder
+ * walks the saved folder path down from them, checking that each folder below a root still
+ * exists, and makes the deepest existing one current; when nothing is saved, or not even the
+ * path's root is found, the photos directory property is walked the same way. setCurrentFolder
+ * writes each non-root current folder back to Settings. Folder
  * and image loads can be started on threads, and registered FileExplorerListeners hear about them
  * through onFolderChanged and onImageLoaded.
  */
@@ -51,37 +53,86 @@
 
    private void restoreLastFolder() {
       try {
-         String folder = this.settings.getDefaultFileExplorerPath();
-		if (folder == null) {
-			folder = System.getProperty("fileconn.dir.photos");
-		}
-         if(folder != null && !folder.equals("") && folder.startsWith("file:///")) {
-            folder = folder.substring(8);
-            if(!folder.endsWith("/")) {
-               folder = (new StringBuffer(2)).append(folder).append("/").toString();
-            }
-
-            int index = folder.indexOf("/");
-            FileNode node = null;
-
-            while(index != -1) {
-               String name = folder.substring(0, index + 1);
-               folder = folder.substring(index + 1);
-               if(node == null) {
-                  node = this.findChild(name);
-               } else {
-                  node = makeNode(node, name);
-               }
-               node.setVisited(true);
-
-               index = folder.indexOf("/");
-            }
-
+         // The saved path is tried first. When nothing usable is saved, or not even its root is
+         // among the loaded roots, the photos directory property is walked the same way.
+         FileNode node = this.resolveFolder(this.settings.getDefaultFileExplorerPath());
+         if(node == null) {
+            node = this.resolveFolder(System.getProperty("fileconn.dir.photos"));
+         }
+
+         // A partly resolved path makes its deepest existing folder current, and setCurrentFolder
+         // writes that folder's URL back in place of the stale one.
+         if(node != null) {
             this.setCurrentFolder(node);
          }
       } catch (Exception e) {
       }
 
+   }
+
+   /**
+    * Walks a "file:///" folder URL down from the roots and returns the deepest folder on it that
+    * still exists, e.g. "file:///E:/Images/Old/" gives the node for "E:/Images/" once "Old/" has
+    * been deleted. Returns null when the URL is null, empty or not a file URL, or when its first
+    * segment is not one of the loaded roots. The returned folder and its ancestors are marked
+    * visited.
+    */
+   private FileNode resolveFolder(String folder) {
+      if(folder == null || folder.equals("") || !folder.startsWith("file:///")) {
+         return null;
+      }
+
+      folder = folder.substring(8);
+      if(!folder.endsWith("/")) {
+         folder = (new StringBuffer(2)).append(folder).append("/").toString();
+      }
+
+      int index = folder.indexOf("/");
+      FileNode node = null;
+
+      while(index != -1) {
+         String name = folder.substring(0, index + 1);
+         folder = folder.substring(index + 1);
+         if(name.equals("/")) {
+            // A doubled slash gives an empty segment, which names no folder and is skipped.
+         } else if(node == null) {
+            node = this.findChild(name);
+            if(node == null) {
+               return null;
+            }
+            node.setVisited(true);
+         } else {
+            // The child is attached only once the folder is known to exist, so a stale path
+            // leaves no phantom node behind in its parent.
+            FileNode child = new FileNode(node, name, 0);
+            if(!folderExists(child.getUrl())) {
+               break;
+            }
+            node.addChild(child);
+            node = child;
+            node.setVisited(true);
+         }
+
+         index = folder.indexOf("/");
+      }
+
+      return node;
+   }
+
+   /**
+    * Opens the URL read-only and reports whether it names an existing directory; any failure,
+    * such as a removed memory card or a refused permission, counts as missing.
+    */
+   private static boolean folderExists(String url) {
+      FileConnection connection = null;
+      try {
+         connection = (FileConnection)Connector.open(url, 1);
+         return connection.exists() && connection.isDirectory();
+      } catch (Exception e) {
+         return false;
+      } finally {
+         TextUtils.closeQuietly(connection);
+      }
    }
 
    /**
